This painter can only mirror its drawing horizontally, and only in right-to-left layouts. Some callers also need the drawing flipped top to bottom, for example an arrow or chevron that must point the other way, and today that means wrapping the painter or keeping a second vector. The painter should support a vertical mirror that can be switched on and off at runtime, works in every layout direction, and combines with the existing right-to-left mirror. Switching it should redraw the painter just as toggling the horizontal mirror does. Nothing should change for callers who leave it off.

Today onDraw reads mirrorEnabled and, when it holds true and the draw scope's layout direction is Rtl, saves the canvas and calls scaleAroundPivot on the draw context with -1.0f horizontally and 1.0f vertically around the centre of the scope. It then draws the delegate and restores the size in a finally block. In every other case it draws the delegate directly. The vertical factor is always 1.0f, so the painter has no way to flip its content upside down.

scaleAroundPivot already takes separate horizontal and vertical factors, so the transform itself supports this. What is missing is a second switch and the logic that chooses both factors. I want a public verticalMirrorEnabled state next to mirrorEnabled, created the same way through StateHolder.create(Boolean.FALSE). It should be a snapshot state and not a plain field like painterAlpha because onDraw reads it. The snapshot machinery then redraws the painter whenever the value changes, the same way mirrorEnabled works. A plain boolean would leave a stale frame on screen until something else caused a redraw.

I pull the two decisions into small private helpers. horizontalScale(drawScope) keeps today's rule exactly: it reads mirrorEnabled first and checks the layout direction only when that is true, then returns -1.0f or 1.0f. verticalScale() reads verticalMirrorEnabled and returns -1.0f or 1.0f without looking at the layout direction. A vertical flip has nothing to do with reading direction, so tying it to Rtl would be wrong. onDraw then does the save, scale and restore sequence whenever either factor differs from 1.0f and passes both factors to scaleAroundPivot. Otherwise it draws the delegate directly, as it does now.

I considered a single mode value in place of two booleans, such as none, rtl-horizontal, vertical and both. That would change the type of mirrorEnabled or make it redundant, and other code probably writes mirrorEnabled as a Boolean, so its meaning has to stay as it is. Two independent booleans also match the fact that the two flips combine freely. Another option was a separate transform step around the whole onDraw body, but the save/scale/restore block already exists and only needs a vertical factor, so extending it keeps one transform path.

Here are some example inputs. With mirrorEnabled true, an Ltr layout and the new state false, the present code does not transform, and the new code gets 1.0f and 1.0f, so it also draws directly. With mirrorEnabled true in an Rtl layout and the new state false, the present code scales by -1.0f and 1.0f, and the new code computes the same pair and takes the same branch. With mirrorEnabled false in an Ltr layout and verticalMirrorEnabled true, the present code cannot flip at all, and the new code scales by 1.0f and -1.0f around the centre. With both switches true in an Rtl layout, the factors are -1.0f and -1.0f, which amounts to a 180 degree turn around the centre. That is the expected result of applying both mirrors.

Callers see no change while the new state stays false. verticalScale() returns 1.0f, so the branch condition reduces to the old shouldFlip-and-Rtl test and the pivot call gets the same arguments as before. The colour filter choice, the use of painterAlpha, the finally block with ComposerUtils.restoreSize and the trailing read of dimensionState all stay where they are. The DispatchTask2 callback writes dimensionState, so it keeps working as before. getIntrinsicSize is unaffected because mirroring around the centre does not change the size.

One detail is the order of state reads. The current code always reads mirrorEnabled, even in Ltr layouts, so the painter redraws when it changes regardless of direction. horizontalScale keeps that read unconditional. verticalScale always reads the new state, so toggling it redraws the painter in every layout. Both helpers run before the branch, so the reads happen on every draw and not only in the transformed path.

Several comments need updating. The class header says the painter mirrors horizontally while mirrorEnabled holds true, and it now has to mention the vertical mirror and that it ignores layout direction. The mirrorEnabled field has no comment, so I add a short one saying it applies only in right-to-left layouts, next to one for the new field saying both mirrors can apply at once. The "Mirrors horizontally" comment inside onDraw becomes the general description of the transform.

A test should cover four cases. With the vertical state false, the pivot scale in Rtl stays -1 by 1 and no transform happens in Ltr. With only the vertical state true, the scale is 1 by -1 in both Ltr and Rtl. With both true in Rtl, the scale is -1 by -1. Writing the new state after a draw should invalidate the painter the same way writing mirrorEnabled does.

@@ -1,8 +1,9 @@
 /*
  * Painter that draws through a DelegatePainter built from a GroupNode, applying its own alpha and
  * colour filter. It mirrors the drawing horizontally in right-to-left layouts while mirrorEnabled
- * holds true. Intrinsic size comes from packedSizeState, and dimensionState is read after every
- * draw so that drawing depends on that state.
+ * holds true, and vertically in every layout direction while verticalMirrorEnabled holds true;
+ * both mirrors may apply at once. Intrinsic size comes from packedSizeState, and dimensionState
+ * is read after every draw so that drawing depends on that state.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
      * Starts at packed size 0 until some other code writes a size.
      */
     public final SnapshotState packedSizeState = StateHolder.create(new PackedSize(0L));
+    /**
+     * When true, the drawing is mirrored horizontally, but only in right-to-left layouts.
+     */
     public final SnapshotState mirrorEnabled = StateHolder.create(Boolean.FALSE);
+    /**
+     * When true, the drawing is mirrored vertically in every layout direction. Both mirrors can
+     * apply at once.
+     */
+    public final SnapshotState verticalMirrorEnabled = StateHolder.create(Boolean.FALSE);
     public float painterAlpha = 1.0f;
     public ColorFilterHolder colorFilter;
 
@@ -46,6 +55,27 @@
         return ((PackedSize) this.packedSizeState.getValue()).packed;
     }
 
+    /**
+     * Horizontal scale for this draw: -1 when mirrorEnabled holds true in a right-to-left layout,
+     * 1 otherwise. mirrorEnabled is read on every call so that drawing depends on it.
+     */
+    private float horizontalScale(DrawScope drawScope) {
+        boolean shouldFlip = ((Boolean) this.mirrorEnabled.getValue()).booleanValue();
+        if (shouldFlip && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Vertical scale for this draw: -1 when verticalMirrorEnabled holds true, 1 otherwise. The
+     * layout direction plays no part here.
+     */
+    private float verticalScale() {
+        boolean shouldFlip = ((Boolean) this.verticalMirrorEnabled.getValue()).booleanValue();
+        return shouldFlip ? -1.0f : 1.0f;
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         ColorFilterHolder filter = this.colorFilter;
@@ -55,15 +85,17 @@
             filter = (ColorFilterHolder) this.painterDelegate.colorFilterState.getValue();
         }
 
-        // Mirrors horizontally in right-to-left layouts when enabled.
-        boolean shouldFlip = ((Boolean) this.mirrorEnabled.getValue()).booleanValue();
-        if (shouldFlip && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Mirrors horizontally in right-to-left layouts and vertically in any layout, each when
+        // enabled. Both states are read before branching so that drawing depends on both.
+        float scaleX = horizontalScale(drawScope);
+        float scaleY = verticalScale();
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             long center = drawScope.getCenter();
             SharedState context = drawScope.getDrawContext();
             long originalSize = context.getSize();
             context.getCanvas().save();
             try {
-                ((Bucket) context.first).scaleAroundPivot(-1.0f, 1.0f, center);
+                ((Bucket) context.first).scaleAroundPivot(scaleX, scaleY, center);
                 this.painterDelegate.draw(drawScope, this.painterAlpha, filter);
             } finally {
                 // Placed in finally so the context gets its saved size back even if the delegate
